The friendly-unit queries on the tile helper cannot leave out the unit that is asking. A unit that looks for its nearest friend from its own tile finds itself. The distance it gets back is presumably 0. It also counts as adjacent support for any tile it is about to step onto, and it always blocks its own tile when the tile is checked for friendly occupants. AI and movement code have no clean way to ask "is anyone else of my side near here?" I would like these queries to be able to exclude one given unit. The answers that existing callers get today must stay exactly the same.

The friendly-side questions in this helper all work the same way. closestFriendlyUnitToTile, closestFriendlyDistanceToTile, isTileEmptyOfFriendly and isTileAdjacentToSameCountryUnit each walk gameState.gameWorld.level.getUnits() on every call. They skip dead units and filter either by country or by the asking unit's isEnemy test. Nothing in those loops separates the unit that is asking from every other unit on its side. When the query is made from that unit's own position, or about a tile beside it, the unit answers its own question.

Take a concrete case. A unit A of country 1 stands alone at (4,5). closestFriendlyUnitToTile(4, 5, 1) returns A itself, because A passes the country and alive filters. Its distance from (4,5) to (4,5) is presumably 0, which is below the starting cap of 99. closestFriendlyDistanceToTile(4, 5, 1) likewise returns that self-distance instead of 99. If movement or AI code then asks whether (5,5) is next to a country-1 unit, isTileAdjacentToSameCountryUnit(5, 5, 1) is true. The x - 1 test matches A at (4,5). So a unit about to leave its tile makes the tile it is entering look supported by a friend. In reality it would be alone there.

isTileEmptyOfFriendly has the same blind spot in a different shape. Its doc says any living unit the given unit does not count as an enemy blocks the tile. A unit is very probably not its own enemy, so asking about the unit's own tile always returns false. The method cannot answer "does anyone else of my side share this tile?"

Callers could work around this, but only by re-implementing the loops or by post-filtering a result that has already thrown the useful information away. The closest-unit search, for example, returns one unit. If that unit is the caller, the second-closest friend is lost. The exclusion has to happen inside the scan, so it belongs in this class.

I want to add an overload of each affected method that takes the unit to leave out. For the three methods keyed by country (closestFriendlyUnitToTile, closestFriendlyDistanceToTile and isTileAdjacentToSameCountryUnit), the extra parameter is a Unit called excludeUnit. Inside the loop, one reference check, iterUnit == excludeUnit, comes before the country test.

Each existing signature becomes a one-line delegation that passes null. The unit list presumably never contains null, so a null excludeUnit matches nothing. The scan then behaves exactly as it does now: same filters, same 99 cap, same strict less-than comparison, same first-in-list tie-break. Every caller of the current signatures keeps its results unchanged. That includes ReserveAvailability's use of the enemy distance, which I do not touch.

isTileEmptyOfFriendly already receives the asking unit. Adding a second Unit parameter would invite confusion about which one is which. Instead its overload takes a boolean ignoreSelf, and when it is true the loop skips iterUnit == unit. The three-argument version delegates with false, so its existing callers see no difference.

I considered a different approach: changing the existing methods to skip the unit standing at the queried tile. I rejected it. Plenty of code probably relies on closestFriendlyUnitToTile finding a unit that stands exactly on the tile, and the helper has no idea who is asking. I also considered a set of units to exclude. No current question needs more than one unit left out, and a single reference check is cheaper per iteration than a set lookup inside a loop that runs over every unit.

The commonest case is a unit asking about itself. For that I will add convenience methods next to the existing distance helpers. closestFriendlyUnitToUnit and closestFriendlyDistanceToUnit take a unit and query from its own position with its own country, passing the unit itself as excludeUnit. isTileAdjacentToOtherFriendlyUnit does the same for the adjacency test at a given tile. These are instance methods, not static, because they need the level's unit list. They sit just after the static distanceFromUnitTo* helpers.

With the new lines, the earlier example works out differently. closestFriendlyDistanceToUnit(A), with A alone at (4,5), returns 99 because the only country-1 unit is skipped. closestFriendlyUnitToUnit(A) returns null. isTileAdjacentToOtherFriendlyUnit(5, 5, A) returns false. Suppose a second country-1 unit B stands at (6,5). The adjacency check for (5,5) is then true through the x + 1 test, and closestFriendlyUnitToUnit(A) returns B, as long as B's distance is below 99. The old three-argument calls still give 0, A and true in the lone-unit case, exactly as now.

A few edge cases need care. If the excluded unit is dead, it was already skipped, so excluding it changes nothing. If the excluded unit belongs to another country, it would have failed the country filter anyway, so the extra check is harmless. For ignoreSelf when the given unit is not at (x, y), the self-skip has no effect on the result.

Order also matters in isTileEmptyOfFriendly. I put the self check before unit.isEnemy(iterUnit), which skips a needless isEnemy call and cannot change any outcome. The 99 cap and the null result in the closest-friend searches stay as they are. The doc comments on the original signatures remain accurate, because those signatures still carry the same behaviour through delegation.

The file header says the unit queries scan the list and skip dead units. I will extend it with one sentence saying that the friendly queries can also leave out one given unit. I will also adjust the isTileEmptyOfFriendly doc to note that the given unit itself probably blocks its own tile unless told otherwise. None of the enemy-side methods change. Excluding the asker has no meaning there, because a unit is not its own enemy.

For tests, I would set up a level with a lone unit and assert the following. The old three-argument calls still return the unit itself, a zero distance and true adjacency. The new overloads, given that unit, return null, 99 and false. Passing null as excludeUnit gives results identical to the old signatures. With two friends at different distances, excluding the nearer one should return the farther one and its distance. For isTileEmptyOfFriendly, a unit alone on its tile gives false without ignoreSelf and true with it. A second friendly unit placed on the same tile makes it false again either way.

@@ -5,7 +5,9 @@
  * the loaded map; most later terrain queries read that grid behind an isInBounds guard. Unit
  * queries scan gameState.gameWorld.level's unit list on every call and skip dead units, while
  * isTileEmptyOfEnemyGridBuilder precomputes an enemy-occupancy grid once so movement code can look
- * tiles up directly. Winter, summer and random-map conversions rewrite the same grid in place.
+ * tiles up directly. The friendly-unit queries can also leave out one given unit, so a unit asking
+ * about its own surroundings does not find itself. Winter, summer and random-map conversions
+ * rewrite the same grid in place.
  */
 package com.brarorio.pixelsoldiers.tiles;
 
@@ -200,10 +202,19 @@
      * first unit in the level's list wins.
      */
     public Unit closestFriendlyUnitToTile(int x, int y, int country) {
+        return closestFriendlyUnitToTile(x, y, country, null);
+    }
+
+    /**
+     * Same search as above, but excludeUnit is never chosen, so a unit asking from its own tile
+     * does not find itself. Passing null excludes nothing.
+     */
+    public Unit closestFriendlyUnitToTile(int x, int y, int country, Unit excludeUnit) {
         Unit closestUnit = null;
         int nearestDistance = 99;
         int newDistance;
         for (Unit iterUnit : gameState.gameWorld.level.getUnits()) {
+            if (iterUnit == excludeUnit) continue;
             if (iterUnit.getCountry() != country) continue;
             if (iterUnit.isDead()) continue;
             newDistance = DistanceAndRelativePositions.getDistance(iterUnit.getPosition().x, iterUnit.getPosition().y, x, y);
@@ -220,10 +231,19 @@
      * has no units.
      */
     public int closestFriendlyDistanceToTile(int x, int y, int country) {
+        return closestFriendlyDistanceToTile(x, y, country, null);
+    }
+
+    /**
+     * Same as above but never measures to excludeUnit; with no other living unit of the country
+     * within 98 tiles the result is still 99. Passing null excludes nothing.
+     */
+    public int closestFriendlyDistanceToTile(int x, int y, int country, Unit excludeUnit) {
         // this will return the distance between the closest friendly unit
         int newDistance;
         int nearestDistance = 99;
         for (Unit iterUnit : gameState.gameWorld.level.getUnits()) {
+            if (iterUnit == excludeUnit) continue;
             if (iterUnit.getCountry() != country) continue;
             if (iterUnit.isDead()) continue;
             newDistance = DistanceAndRelativePositions.getDistance(iterUnit.getPosition().x, iterUnit.getPosition().y, x, y);
@@ -340,13 +360,23 @@
 
 
     /**
-     * Any living unit that the given unit does not count as an enemy blocks the tile.
+     * Any living unit that the given unit does not count as an enemy blocks the tile, which
+     * includes the given unit itself when it stands at (x, y).
      */
     public boolean isTileEmptyOfFriendly(int x, int y, Unit unit) {
+        return isTileEmptyOfFriendly(x, y, unit, false);
+    }
+
+    /**
+     * With ignoreSelf true the given unit never blocks the tile, so a unit can ask whether its
+     * own tile is shared with another friendly unit.
+     */
+    public boolean isTileEmptyOfFriendly(int x, int y, Unit unit, boolean ignoreSelf) {
         List<Unit> allUnits = gameState.gameWorld.level.getUnits();
         int numUnits = allUnits.size();
         for (int i = 0; i < numUnits; i++) {
             Unit iterUnit = allUnits.get(i);
+            if (ignoreSelf && iterUnit == unit) continue;
             if (unit.isEnemy(iterUnit)) continue;
             if (iterUnit.isDead()) continue;
             if (iterUnit.getPosition().x == x && iterUnit.getPosition().y == y) return false;
@@ -359,10 +389,19 @@
      * (4,5) makes (5,5) true but not (5,6) or (4,5).
      */
     public boolean isTileAdjacentToSameCountryUnit(int x, int y, int country) {
+        return isTileAdjacentToSameCountryUnit(x, y, country, null);
+    }
+
+    /**
+     * Same neighbour test, but excludeUnit never counts, so a unit standing next to a tile it is
+     * about to enter does not make that tile look supported. Passing null excludes nothing.
+     */
+    public boolean isTileAdjacentToSameCountryUnit(int x, int y, int country, Unit excludeUnit) {
         List<Unit> allUnits = gameState.gameWorld.level.getUnits();
         int numUnits = allUnits.size();
         for (int i = 0; i < numUnits; i++) {
             Unit iterUnit = allUnits.get(i);
+            if (iterUnit == excludeUnit) continue;
             if (iterUnit.getCountry() != country) continue;
             if (iterUnit.isDead()) continue;
             if (iterUnit.getPosition().x == x - 1 && iterUnit.getPosition().y == y) return true;
@@ -409,6 +448,30 @@
 
     public static int distanceFromUnitToUnit(Unit unit, Unit otherUnit) {
         return DistanceAndRelativePositions.getDistance(unit.getPosition(), otherUnit.getPosition());
+    }
+
+    /**
+     * The nearest other living unit of unit's country, measured from unit's own tile; never unit
+     * itself. Null when no such unit is closer than 99 tiles.
+     */
+    public Unit closestFriendlyUnitToUnit(Unit unit) {
+        return closestFriendlyUnitToTile(unit.getPosition().x, unit.getPosition().y, unit.getCountry(), unit);
+    }
+
+    /**
+     * Distance from unit's own tile to the nearest other living unit of its country, or 99 when
+     * there is none within 98 tiles.
+     */
+    public int closestFriendlyDistanceToUnit(Unit unit) {
+        return closestFriendlyDistanceToTile(unit.getPosition().x, unit.getPosition().y, unit.getCountry(), unit);
+    }
+
+    /**
+     * True when a living unit of unit's country, other than unit itself, stands on one of the four
+     * orthogonal neighbours of (x, y).
+     */
+    public boolean isTileAdjacentToOtherFriendlyUnit(int x, int y, Unit unit) {
+        return isTileAdjacentToSameCountryUnit(x, y, unit.getCountry(), unit);
     }
 
     public MapProcessor getMapProcessor() {
